The health-diary survey requests are written out twice in LightPspDataSourceImpl: once in the HEALTH_DIARY_SURVEY branches of getSurveyQuestions and sendSurveyAnswers, and again in getSurveyHealthDiaryQuestions and sendSurveyHealthDiaryAnswers. Only comments say the copies match, so a change to one can easily miss the other. The two PDF report addresses have a similar problem, because each path sits in the companion object, away from the method that fills its positional placeholders. Each health-diary request and each report path should be stated once, where it is used. Requests, results and generated addresses must stay exactly the same.

The HEALTH_DIARY_SURVEY branch of getSurveyQuestions calls lightPspService.getSurveyHealthDiaryQuestions with data.pspId and converts result with toDomain. The override getSurveyHealthDiaryQuestions makes the same service call with lightPspId and the same conversion. The sending side repeats the pattern: the branch in sendSurveyAnswers passes data.answers.pspId and data.answers.toDto(), and sendSurveyHealthDiaryAnswers passes the pspId and toDto() of its own parameter. The comments on these methods already admit that the copies match, but nothing enforces it.

This matters as soon as the health-diary request changes. If someone adjusts the conversion in getSurveyHealthDiaryQuestions and forgets the branch, the result depends on which method the caller picked. Both versions would still compile, so the mistake would go unnoticed. I want the dedicated methods to own the two health-diary requests, and the branches to forward to them.

I delegate in that direction because the dedicated methods need less input. getSurveyHealthDiaryQuestions takes only an id, which the query has as data.pspId. Going the other way would mean building a GetSurveyQuery or a SendSurveyAnswersQuery just to select a branch that is already known. A private helper shared by both methods would also remove the copy, but it would do nothing that the existing overrides do not already do. The onboarding branches keep their direct service calls, and both when expressions keep naming each SurveyType value without an else, so a new value must still be handled explicitly.

For questions, take a query with pspId "42" and surveyType HEALTH_DIARY_SURVEY. At present the branch calls the service with "42" and returns the converted result. Afterwards the branch calls getSurveyHealthDiaryQuestions("42"), which makes that same service call with "42" and returns the same conversion. There is still one request, and an exception from the service still reaches the caller, because neither method catches anything. The forwarded call cannot loop, since getSurveyHealthDiaryQuestions goes straight to the service.

For answers, the branch passes data.answers whole, and sendSurveyHealthDiaryAnswers reads pspId from it and converts it with toDto(). The id therefore still comes from the answers object, as the KDoc on sendSurveyAnswers promises. This relies on data.answers having the type LightPspSurveyAnswersData. That is probably so, because the branch reads pspId from it and hands its toDto() result to the same service method that the dedicated override uses. The compiler settles the question, so a wrong assumption cannot slip through silently.

The report addresses are split in a different way. HEALTH_DIARY_STATISTICS and HEALTH_INDICATORS_STATISTICS are format strings in the companion object, and each is used by one builder. A reader of getHealthDiaryStatisticsPdf has to go to the constant, count three %s placeholders and match them against the argument order. The compiler does not check that order, so swapping the id and the month would still produce a plausible but wrong path. Both constants also begin with a placeholder for LIGHT_PSP_URL, which both builders then have to supply.

I replace the two format strings with Kotlin string templates inside the builders. Each value then stands in the path segment where it belongs, and the path is written once, next to its inputs. LIGHT_PSP_URL stays as the shared base, and its trailing slash still leads directly into the version segment. In the diary builder I first read the id and the month into two short local values, because the parameter name is long enough to make the path hard to read. A shared formatting helper would keep the path away from its arguments, which is the awkwardness I want to remove.

The generated text does not change. With id "42" and month "2024-05", the diary builder gives the base followed by v2/supportPrograms/42/healthDiary/report/2024-05, both through String.format and through the template. The indicators builder gives the base followed by v1/healthIndicators/report/2024-05 in both forms. A month containing a percent sign also behaves the same, because String.format does not interpret its arguments as format text. Neither form escapes anything, and I keep that fact in the documentation.

The comments have to follow the code. The descriptions of the placeholders move from the constants to the builders and lose the part about filling order. The remarks that two survey paths use the same endpoint or match each other become statements about which method makes the request. No public signature changes, and the constructor keeps its two services, so the existing construction in the dependency module with two get() arguments still compiles.

A test should use a fake LightPspService and check that a HEALTH_DIARY_SURVEY query and a direct call with the same id each make one health-diary request and return equal data. The same check applies to sending answers, including the id taken from the answers object. The ONBOARDING_SURVEY branches should be shown to still reach their own service methods. For the reports, it is enough to compare both builders with exact expected strings, using an id and a month that differ so that a swap would fail.

@@ -53,18 +53,6 @@
          * template continue directly with the version segment.
          */
         private const val LIGHT_PSP_URL = "https://LIGHT_PSP_URL/"
-
-        /**
-         * Placeholders are filled in order: base URL, program id, month value. For id 42 and month
-         * M the result is the base followed by v2/supportPrograms/42/healthDiary/report/M.
-         */
-        private const val HEALTH_DIARY_STATISTICS = "%sv2/supportPrograms/%s/healthDiary/report/%s"
-
-        /**
-         * Takes only the base URL and a month, with no program id; month M gives the base followed
-         * by v1/healthIndicators/report/M.
-         */
-        private const val HEALTH_INDICATORS_STATISTICS = "%sv1/healthIndicators/report/%s"
     }
 
     /**
@@ -84,24 +72,25 @@
 
     /**
      * The when has no else branch, so adding a SurveyType value stops compilation here until an
-     * endpoint is chosen for it. The health-diary branch uses the same endpoint as
-     * getSurveyHealthDiaryQuestions.
+     * endpoint is chosen for it. The health-diary branch delegates to
+     * getSurveyHealthDiaryQuestions, which makes the request.
      */
     override suspend fun getSurveyQuestions(data: GetSurveyQuery): LightPspSurveyQuestionsData {
         return when(data.surveyType) {
             SurveyType.ONBOARDING_SURVEY -> lightPspService.getSurveyQuestions(data.pspId).result.toDomain()
-            SurveyType.HEALTH_DIARY_SURVEY -> lightPspService.getSurveyHealthDiaryQuestions(data.pspId).result.toDomain()
+            SurveyType.HEALTH_DIARY_SURVEY -> getSurveyHealthDiaryQuestions(data.pspId)
         }
     }
 
     /**
      * The program id is read from the answers object rather than from the query, and the same
-     * converted answers body is sent whichever survey type is chosen.
+     * converted answers body is sent whichever survey type is chosen. The health-diary branch
+     * delegates to sendSurveyHealthDiaryAnswers, which makes the request.
      */
     override suspend fun sendSurveyAnswers(data: SendSurveyAnswersQuery): LightPspStatusData {
         return when(data.surveyType) {
             SurveyType.ONBOARDING_SURVEY -> lightPspService.sendSurveyAnswers(data.answers.pspId, data.answers.toDto()).result.toDomain()
-            SurveyType.HEALTH_DIARY_SURVEY -> lightPspService.sendSurveyHealthDiaryAnswers(data.answers.pspId, data.answers.toDto()).result.toDomain()
+            SurveyType.HEALTH_DIARY_SURVEY -> sendSurveyHealthDiaryAnswers(data.answers)
         }
     }
 
@@ -166,16 +155,19 @@
     }
 
     /**
-     * Same endpoint and conversion as the health-diary branch of getSurveyQuestions, reachable
-     * with a plain id instead of a GetSurveyQuery.
+     * The one place that requests and converts the health-diary questions; the health-diary branch
+     * of getSurveyQuestions ends up here too.
      */
     override suspend fun getSurveyHealthDiaryQuestions(lightPspId: String): LightPspSurveyQuestionsData {
         return lightPspService.getSurveyHealthDiaryQuestions(lightPspId).result.toDomain()
     }
 
+    /**
+     * The one place that sends health-diary answers; the health-diary branch of sendSurveyAnswers
+     * ends up here too.
+     */
     override suspend fun sendSurveyHealthDiaryAnswers(lightPspSurveyAnswersData: LightPspSurveyAnswersData): LightPspStatusData {
-        // Matches the health-diary branch of sendSurveyAnswers: the program id comes from the
-        // answers data, which is also converted into the request body.
+        // The program id comes from the answers data, which is also converted into the request body.
         return lightPspService.sendSurveyHealthDiaryAnswers(
             pspId = lightPspSurveyAnswersData.pspId,
             answers = lightPspSurveyAnswersData.toDto()
@@ -191,17 +183,24 @@
         return lightPspService.getHealthMonitorStatisticsMonth(pspId = lightPspId).result
     }
 
-    // Builds the report URL locally, no request is made
+    /**
+     * Builds the report URL locally, no request is made. For id 42 and month M the result is the
+     * base followed by v2/supportPrograms/42/healthDiary/report/M. No escaping is applied, so the
+     * id and month enter the path exactly as given.
+     */
     override suspend fun getHealthDiaryStatisticsPdf(lightPspHealthMonitorStatisticPdfData: LightPspHealthMonitorStatisticPdfData): String {
-        // String.format inserts the base URL, program id and month in that order; no escaping is
-        // applied, so the id and month enter the path exactly as given.
-        return String.format(HEALTH_DIARY_STATISTICS, LIGHT_PSP_URL, lightPspHealthMonitorStatisticPdfData.lightPspId, lightPspHealthMonitorStatisticPdfData.monthDate)
-    }
-
+        val programId = lightPspHealthMonitorStatisticPdfData.lightPspId
+        val month = lightPspHealthMonitorStatisticPdfData.monthDate
+        return "${LIGHT_PSP_URL}v2/supportPrograms/$programId/healthDiary/report/$month"
+    }
+
+    /**
+     * Builds the indicators report URL locally in the same way, with no program id; month M gives
+     * the base followed by v1/healthIndicators/report/M. The override must stay suspend because
+     * the interface member is suspend, though nothing here suspends.
+     */
     override suspend fun getHealthIndicatorsStatisticsPdf(monthDate: String): String {
-        // Formats the indicators report URL locally in the same way; the override must stay
-        // suspend because the interface member is suspend, though nothing here suspends.
-        return String.format(HEALTH_INDICATORS_STATISTICS, LIGHT_PSP_URL, monthDate)
+        return "${LIGHT_PSP_URL}v1/healthIndicators/report/$monthDate"
     }
 
     override suspend fun getDrugs(lightPspId: String): List<LightPspDrug> {
